The workflow log entry marks its data version as required, but the field is a primitive `int`. The not-null constraint can therefore never fail. An entry built without a version silently carries 0 and passes validation as if a version had been supplied.

The version should behave like the other required fields. If nobody sets it, validation should report it as missing. Getters and the chained `add*` style should keep working for callers that do set a version.

This matters because the version is meant to be incremented on every save, so an accidental 0 is easy to miss.

The class declares `datavervison` as a primitive `int` and puts `@NotNull` on it. Every other required field in the entry is a `String` with both `@NotNull` and a `@Size` lower bound of 1. For those fields a forgotten assignment leaves null behind, and validation catches it. For the version, a forgotten assignment leaves 0. When Bean Validation checks `@NotNull` on a primitive, it looks at the boxed value, and that value is never null. The annotation exists, reads as a requirement, and has no effect.

The existing doc comment on the field admits half of this: "Primitive int, so it reads 0 until it is set." It stops short of the consequence. An instance started with `create()` and filled through the `add*` chain can skip `addDatavervison` entirely and still come out clean from validation. The trailing field comment describes the value as a saved data version that goes up by one each time. So a default of 0 is exactly the kind of plausible-looking number that nobody notices downstream.

Take a concrete case. Call `create().addSourcekey("k1").addCaseid("c1")` and chain every other required field, leaving out the version. Today `getDatavervison()` returns 0 and validation reports nothing about that field. After the change, `getDatavervison()` returns null and validation reports one not-null violation on `datavervison`, just as it would for a missing `caseid`. A second case is `addDatavervison(3)`, which gives 3 today and still gives 3 afterwards. Callers that set a version see no difference in the stored value.

The fix I want is to make the field an `Integer`. Then the "not set" state exists and `@NotNull` can observe it.

The getter, the setter and `addDatavervison` all change to `Integer` so the null state can travel through them. A getter that still returned `int` would have to unbox and would throw on an unset instance. A setter that only took `int` would make it impossible to clear the value again.

I considered two alternatives that the code itself suggests. One is to keep the `int` and swap `@NotNull` for a minimum bound such as 1. That would catch the default 0, but it invents a rule the field comments never state. Nothing here says 0 is an illegal version, only that the value is incremented on save. It would also leave the misleading `@NotNull` in place or remove the stated requirement.

The other alternative is to keep the primitive and drop `@NotNull` altogether. That hides the requirement instead of enforcing it. The column is marked required ("Y") in the trailing comment, and validation is the only place the requirement is checked. The doc comments say outright that none of the methods here check constraints themselves.

I also thought about keeping `int` overloads next to new `Integer` ones for the setter and `addDatavervison`. Two setters with the same name and different parameter types tend to confuse bean-property binding in serialization libraries. They would also add surface for no real gain, because source that passes an `int` literal or variable compiles against the `Integer` parameter through autoboxing. I keep one method per name.

Source compatibility for existing call sites is mostly preserved. `setDatavervison(5)` and `addDatavervison(5)` still compile and store 5. `int v = entry.getDatavervison()` still compiles through unboxing. Any code that compiled against the old signatures has to be recompiled, which probably happens anyway because the whole program is built together.

There is one new behaviour a caller can observe. Reading the version into an `int` from an entry that never had one set now throws `NullPointerException`, where it used to yield 0. I state that in the getter's doc comment.

The second observable difference runs the other way. The old doc comment on `addDatavervison` says that passing a null `Integer` fails with `NullPointerException` when it is unboxed. That is no longer true. A null argument is now stored as is, and validation reports it. I rewrite that comment so it describes the new contract instead of leaving a false statement behind.

The field's own doc comment also becomes false, because the field no longer reads 0 until it is set. I replace it with a comment explaining why the field is boxed. Without that explanation, a later maintainer could "simplify" it back to `int`.

Serialization is worth a thought, since this class is a request detail that is probably turned into a payload. For any entry whose version was set, the serialized number is unchanged. Only an entry with no version would now carry null instead of 0. That entry is precisely the one validation now rejects, so in the normal flow it should never be sent. The format of a valid entry does not change.

The edge cases are simple. A value of 0 set explicitly is still accepted, because it is a value and not an absence. Negative numbers are accepted as before, since I am adding no range rule. Setting a version and then calling `setDatavervison(null)` returns the entry to the unset state, and validation flags it again.

A test should build an entry with every required field populated except the version, and assert exactly one violation, on the `datavervison` property. It should then add `addDatavervison(0)` and assert there are no violations, pinning down that 0 is legitimate when it is chosen. It should also assert that `getDatavervison()` returns null on a fresh `create()` instance, and that `addDatavervison(null)` returns the same instance with the value null rather than throwing.

@@ -57,10 +57,12 @@
 	@Size(min = 0, max = 1)
 	private String flag;// 数据状态（1：正常，2：修改，3：删除） 1 N
 	/**
-	 * Primitive int, so it reads 0 until it is set.
-	 */
-	@NotNull
-	private int datavervison;// 【保存】数据版本号 ++1 Y
+	 * Boxed so that @NotNull can actually see a version that was never assigned: it reads null
+	 * until a setter or addDatavervison stores a value, and validation then reports the missing
+	 * version instead of accepting a silent 0. An explicitly assigned 0 is still a value and passes.
+	 */
+	@NotNull
+	private Integer datavervison;// 【保存】数据版本号 ++1 Y
 	@NotNull
 	@Size(min = 1, max = 50)
 	private String belongtosystem;// 数据来源 属于的系统 50 Y
@@ -152,11 +154,18 @@
 		this.flag = flag;
 	}
 
-	public int getDatavervison() {
+	/**
+	 * Returns null while no version has been set; unboxing that result into an int throws
+	 * NullPointerException, so callers that may see an unset entry should check for null first.
+	 */
+	public Integer getDatavervison() {
 		return datavervison;
 	}
 
-	public void setDatavervison(int datavervison) {
+	/**
+	 * Accepts null to clear the version again, which validation then reports as missing.
+	 */
+	public void setDatavervison(Integer datavervison) {
 		this.datavervison = datavervison;
 	}
 
@@ -242,10 +251,10 @@
 	}
 
 	/**
-	 * Takes a primitive int; passing a null Integer fails with NullPointerException when it is
-	 * unboxed.
-	 */
-	public FdsFlowLogData addDatavervison(int datavervison) {
+	 * Takes an Integer, so an int argument is boxed as before and a null argument is stored as
+	 * null rather than failing here; validation then reports the version as missing.
+	 */
+	public FdsFlowLogData addDatavervison(Integer datavervison) {
 		this.datavervison = datavervison;
 		return this;
 	}
